The reservation bean holds a deal unit price and the contract and presale areas, but it offers no way to work out the total price from them. Every caller that wants to check or prefill the total has to parse the String area and do the money arithmetic itself. A single, consistently rounded calculation on the bean is wanted. It must leave the stored total alone.

Today the bean is a plain carrier. `clinchDealUnitPrice` and `totalTransactionPrice` are BigDecimal, but `contractArea` and `presalseArea` are Strings stored verbatim. The comment in `setDiscountAmount` says that no relation among the price fields is computed or enforced. A caller holding a unit price and an area therefore has to trim and parse the area string, multiply, and pick a rounding rule. Each caller is likely to do this a little differently, and none of it belongs anywhere but next to the fields it reads.

I want a derived calculation that lives on the bean and is named so it is clearly an action, not a property: `calculateTotalTransactionPrice()`. I am deliberately not calling it `getSomething`. The bean is probably serialised to JSON or bound from requests by introspection, and a new getter would silently add a property to that output. I am also not writing into `totalTransactionPrice`. The stored total may carry discounts or negotiated values, so overwriting it, or changing the setters, would change what callers get today. The method only returns a figure, and the existing comment gets adjusted so it still says that nothing is enforced, while mentioning that a figure can now be derived on request.

For the area, `contractArea` is preferred. Before signing it is often empty, so the calculation falls back to `presalseArea`. A small private static `parseArea` trims the string and returns null for null, blank or non-numeric text, catching `NumberFormatException` instead of letting it escape. The product is rounded to two decimals with `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import beside the existing BigDecimal one. If the unit price is null, or neither area parses, the result is null. That matches how every field here uses null to mean "not set".

Some examples. Take a unit price of 12000.50 and a `contractArea` of "89.5". Today the bean yields nothing derived. The new method gives 12000.50 × 89.5 = 1074044.750, which rounds to 1074044.75. Now take a unit price of 10000, an empty `contractArea` and a `presalseArea` of " 90.123 ". This falls back to the presale area and gives 901230.00. If `contractArea` is "89.5㎡" and `presalseArea` is null, the result is null rather than an exception.

Tests should pin down several cases. Rounding should be checked on a half-cent product. The contract area should win when both areas parse. The fallback should apply when the contract area is blank or unparseable. A missing unit price should give null. Surrounding whitespace should be tolerated. Finally, `getTotalTransactionPrice()` should return exactly what was set, both before and after the calculation is called.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 认购房间Bean
@@ -626,9 +627,45 @@
 	 */
 	public void setDiscountAmount(BigDecimal discountAmount) {
 		// No relation among discountAmount, discountRate, clinchDealUnitPrice and
-		// totalTransactionPrice is computed or enforced in this bean. Each value is stored exactly
-		// as set, so any consistency between them is left to callers.
+		// totalTransactionPrice is enforced in this bean. Each value is stored exactly as set, so
+		// any consistency between them is left to callers. calculateTotalTransactionPrice() only
+		// derives a figure on request and never overwrites totalTransactionPrice.
 		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * <br>
+	 * 方法说明：按成交单价与面积计算成交总价
+	 * <p>
+	 * Multiplies clinchDealUnitPrice by contractArea, or by presalseArea when contractArea is
+	 * blank or not a number, rounded to two decimals (HALF_UP). Returns null when the unit price
+	 * is missing or no area parses. The stored totalTransactionPrice is left unchanged.
+	 *
+	 * @return the calculated total price, or null if it cannot be calculated
+	 */
+	public BigDecimal calculateTotalTransactionPrice() {
+		if (clinchDealUnitPrice == null) {
+			return null;
+		}
+		BigDecimal area = parseArea(contractArea);
+		if (area == null) {
+			area = parseArea(presalseArea);
+		}
+		if (area == null) {
+			return null;
+		}
+		return clinchDealUnitPrice.multiply(area).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseArea(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
